Story rows in the roundup can show a poor author line. When the author section's title is empty or only spaces, the row shows that blank text even though the item may have an author name of its own. A CDN address is caught only in lower case, and only in the section title, so it can still reach the reader as an author. A row with no name at all keeps an empty line.

Each row should show a real author name whenever the item offers one, never a blank or a CDN address, and should drop the author line when there is none.

The author line in a story row comes from two sources. The title of `item.authorSectionLink` is tried first, and `SectionAvatars.getAuthorName(item)` is used when that title yields null. The only thing that turns a present title into null is the `contains` check for the CDN host. Everything else that is not null counts as a good name and goes straight into `storyPublisher.text`.

That is the cause of the first fault. An empty string is not null and does not contain the host, so the `let` block returns it and the elvis operator never reaches the fallback. Take an item whose section title is "" and whose own author name is "Ana". The present lines set the publisher text to "", and "Ana" is never asked for. A title made only of spaces behaves in the same way. With the new check both count as unusable, the fallback runs, and the row shows "Ana".

The second fault is in the host comparison. `contains` without further arguments is case sensitive, while host names are not. A section title holding the CDN host in capitals passes the present check and is displayed as if it were an author. Passing `ignoreCase = true` closes that gap. Such a title is then rejected exactly as the lower-case form already is, and the item's own author name takes its place.

The third fault is that the fallback value is not checked at all. I don't know how `getAuthorName` builds its result, but it is probably derived from the same item, so it may well hand back the very title that was just rejected, or a blank. The comment beside the code states that titles pointing at the CDN are not shown, and that intent is only met if both candidates pass the same test. So I want one predicate, `isUsableAuthorName`, applied to each source in turn, instead of a longer condition inside the `let` that would still leave the second source unguarded.

Once both sources can be turned down, there has to be an answer for a row with no name. Today a null result already leaves an empty `TextView` in place, and it still takes part in the layout. Inventing a placeholder such as "Unknown" would bring in new user-facing text that needs translating, and it tells the reader nothing. Hiding the view with `View.GONE` is the plainer outcome. The item layout probably copes with the missing line, but it is worth a look on screen that the title still sits well.

Hiding brings a hazard of its own, because holders are recycled. If a row without an author sets the view to `GONE` and the holder is then bound to an item by "Ana", the name would stay invisible unless something makes the view visible again. For that reason I put the text and the visibility together in `showPublisher` on `StoryViewHolder`, and it sets the visibility on every call, in both directions. Bind code then cannot update one and forget the other.

The order of preference stays as it is: a usable section title still wins over the item's author name. The fallback is also still asked for only when the title is rejected, since `displayAuthorName` returns early. I don't trim a usable title, because padding around a real name is a separate matter and ordinary rows should show the same text as before. The helpers take and return `CharSequence?`, which is what `TextView` accepts as text and what both `isNullOrBlank` and `contains` work on, so no conversion is needed anywhere.

The host string moves into a private constant in a companion object, which gives the check a readable name and keeps the literal in one spot. The comment at the head of the file says each row gives an author name. That stops being true for every row, so its wording has to allow for rows without one. The constructor keeps its parameters, so `RoundUpItemView`, which passes a context, a section and the story items, needs no change.

The click handling next to this code is not involved. It works from `item` and the index, not from the displayed name, so opening a story and tracking the click go on as they do now.

A test should bind a holder to items with a normal section title, an empty one, one of spaces, and one holding the CDN host in mixed case, and check that the last three show the item's own author name. It should also cover an item where neither source is usable and expect the publisher view to be `GONE`. The most valuable case binds that item first and then a named item to the same holder, expecting the view to be `VISIBLE` with the right text, because that is the regression the hiding could otherwise introduce.

@@ -1,8 +1,8 @@
 /*
- * Shows a header row followed by one row per feed item, each row giving the item's title and an
- * author name. Tapping a row opens a validated copy of the item within the section and records the
- * click. The header takes position 0, so item i sits at adapter position i + 1, and every index
- * conversion below depends on that offset.
+ * Shows a header row followed by one row per feed item, each row giving the item's title and, when
+ * the item offers a usable one, an author name. Tapping a row opens a validated copy of the item
+ * within the section and records the click. The header takes position 0, so item i sits at adapter
+ * position i + 1, and every index conversion below depends on that offset.
  */
 package flipboard.gui.section
 
@@ -26,6 +26,11 @@
     private val section: Section,
     private val items: List<FeedItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Some author names hold an address on this host instead of a name.
+        const val CDN_HOST = "cdn.host.example"
+    }
+
     /**
      * The extra slot is the header, so an empty list still shows the header alone.
      */
@@ -50,15 +55,7 @@
             val itemIndex = position - 1
             val item = items[itemIndex]
             holder.storyTitle.text = item.strippedTitle
-            // Author titles that point at the CDN are not shown; fall back to the item's author name
-            val authorName = item.authorSectionLink?.title?.let { authorName ->
-                if (!authorName.contains("cdn.host.example")) {
-                    authorName
-                } else {
-                    null
-                }
-            } ?: SectionAvatars.getAuthorName(item)
-            holder.storyPublisher.text = authorName
+            holder.showPublisher(displayAuthorName(item))
             holder.similarStoryView.setOnClickListener {
                 val clonedItem = item.toValidItem()
                 // When toValidItem gives null nothing opens, but the click is still tracked below.
@@ -79,6 +76,31 @@
         }
     }
 
+    /**
+     * Picks the author name for a story row: the author section's title if it is usable, otherwise
+     * the item's own author name. Gives null when neither is usable, and the row then has no
+     * author line.
+     */
+    private fun displayAuthorName(item: FeedItem): CharSequence? {
+        val sectionTitle = item.authorSectionLink?.title
+        if (isUsableAuthorName(sectionTitle)) {
+            return sectionTitle
+        }
+        val itemAuthorName = SectionAvatars.getAuthorName(item)
+        return if (isUsableAuthorName(itemAuthorName)) itemAuthorName else null
+    }
+
+    /**
+     * Blank names and names that point at the CDN are not fit to show.
+     */
+    private fun isUsableAuthorName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        // Host names are not case sensitive, so the comparison is not either.
+        return !name.contains(CDN_HOST, ignoreCase = true)
+    }
+
     class StoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(LayoutRes.storyRoundupItem, parent, false)
@@ -86,6 +108,15 @@
         val storyTitle: TextView by bindView(IdRes.storyTitle)
         val storyPublisher: TextView by bindView(IdRes.storyPublisher)
         val similarStoryView: View by bindView(IdRes.similarStoryView)
+
+        /**
+         * Shows [name] as the author line, or hides the line when there is no name. The visibility
+         * is set every time because a recycled holder keeps the state of its previous row.
+         */
+        fun showPublisher(name: CharSequence?) {
+            storyPublisher.text = name
+            storyPublisher.visibility = if (name == null) View.GONE else View.VISIBLE
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
